Refreshing a user profile from a server row overwrites the stored record in place and hands that same record back, so the old values are gone before anyone can compare them. A screen therefore cannot tell whether the name, a counter or the avatar is new, and has to treat every refresh as a full one. After a refresh, callers should be able to ask which parts of the profile the server changed, including the mobile number, both pictures and each counter. A profile stored for the first time counts as entirely changed. What is saved, and when cached pictures are dropped, must stay as it is.

Today `parse` loads the record for `USER_ID`, or creates one, and then runs a flat list of setters that copy the row over it. Each setter call discards the value that was there. By the time the method returns, the copied fields hold only what the server sent, and the information that something differed no longer exists anywhere.

The one exception is the pair of size checks at the end. For the two pictures the code does compare old with new, because it has to decide whether the cached file is still good. Even there the answer is used to delete the file and clear the path, and is then forgotten. So the method already does part of the work a caller would want, and keeps the result to itself.

Callers cannot easily make up for this from outside. They would have to load the record themselves before calling `parse` and copy the fields they care about, since the DAO probably hands out the same instance for the same key, which `parse` then overwrites. The place that holds both the old value and the new one at the same moment is `parse`, so the comparison belongs there.

The need is concrete, because different screens use different parts of the profile. The details screen binds the diary and collect counts, while the profile activity works with values such as the address, sex and birthday, and passes a type number along when it updates one. Each wants to know about its own parts and not merely that some refresh took place.

That type number is the natural vocabulary for the answer. The class already has `TYPE_NAME` to `TYPE_BIRTH`, numbered 1 to 6, for the editable parts. I continue the sequence with the mobile number, the avatar, the background and the four counters, up to 13. The existing values do not move, so anything that passes them around today means the same thing as before.

For storage I use one `int` with a bit per type, kept in memory beside the loading flags. It is not a profile value and must not become a column, so the full-field constructor keeps its parameters and the DAO needs nothing new. `parse` collects the bits in a local variable and assigns the field once, which means each refresh replaces the previous report instead of adding to it.

I considered putting the comparison into the public setters, which would look shorter. It would be wrong, because setters are also the way any other code changes a record, so a local edit would then show up as a server change. I also considered copying the whole record before the overwrite and comparing the two copies afterwards, but that needs a second list of fields to keep in step with the first. Comparing each value just before it is stored keeps the column name, the comparison and the assignment together.

The body of `parse` then splits into steps that belong to the record: one for the descriptive fields, one for the counters and one for each picture. Each step stores its values and returns the bits for what differed. I keep the columns in their present reading order, and both sizes are still read into locals before either cached file is touched, so a row that fails while being read still fails before any file is deleted.

Take a stored record with name "Li", `diaryCount` 4 and `avatarSize` 2048, and a row that differs only in a `DIARY_COUNT` of 5 and a `HEADPIC_FILESIZE` of 3072. Under the present lines the record comes back with 5 and 3072, the old avatar file is deleted and its path is "", but nothing says which fields moved. Under the new lines the record ends up with the same values and the same cleared path, and the report holds bit 10 and bit 8, which is 1024 plus 256, or 1280. Asking about the diary count or the avatar gives true, and asking about the name gives false.

A user who is not stored yet needs a separate rule. The blank record starts with sex 0, counters 0 and sizes 0, so a row for a woman with no diaries and no avatar would match the defaults in those places, and plain comparison would call them unchanged. Nothing about this user has been stored before, so that answer would mislead. `parse` therefore remembers whether the load returned null and in that case reports all thirteen types, which is the value 16382.

For the pictures I tie the report to the rule that already exists: a picture has changed when its size differs. A row with a new `HEADPIC_FILENAME` but an equal size still stores the new name and still keeps the cached file, exactly as now, and it is not reported. Reporting it would send a screen off to refresh an avatar whose local copy has not been dropped. Whether equal sizes with a new name should also drop the cache is a separate question, and I leave that behaviour alone.

Text values can be null on either side, so they need a comparison that copes with that. Null against null is no change, and null against "" is one, because the stored value really does differ. Birthdays are compared by their millisecond value instead of by `equals`, since the stored date and the one from the row may be different subclasses of `Date` and could then be unequal while naming the same instant.

The report has limits that its comments should state. It describes only the latest refresh of that instance, so a caller should read it from the record that `parse` returns before another refresh runs. A record that has been loaded or constructed but never refreshed reports nothing. A type number outside the known range answers false; without that check, Java's shift would wrap 33 round to the bit for 1 and answer for the name.

A test should pin several cases: an identical second row reports nothing at all, a single changed counter reports only that counter, and a first-time user with zeros throughout reports every type. It should also check that a size change clears the local path and is reported, that an equal size with a new file name keeps the path and is not, and that a refresh without differences wipes the report of the one before. The saved record should hold the same values as before in each of these cases.

@@ -3,8 +3,10 @@
  * the user up by USER_ID through the shared DAO session and creates a new record only when none is
  * stored. It overwrites the profile fields from the row and compares the stored avatar and
  * background sizes with the row's sizes. When a size differs, the cached local file is deleted and
- * its path cleared, and then the record is written back with insertOrReplace. The two loading
- * flags are in-memory fields that parse never touches.
+ * its path cleared, and then the record is written back with insertOrReplace. Along the way parse
+ * notes which parts differed from the stored record, and callers can ask the returned instance
+ * about them. The two loading flags are in-memory fields that parse never touches; the noted
+ * changes are in-memory too, but parse replaces them every time.
  */
 package elvofen.cartraveller.entity;
 
@@ -23,6 +25,19 @@
     public static final int TYPE_LABEL = 4;
     public static final int TYPE_SIGN = 5;
     public static final int TYPE_BIRTH = 6;
+    public static final int TYPE_MOBILE = 7;
+    public static final int TYPE_AVATAR = 8;
+    public static final int TYPE_BG = 9;
+    public static final int TYPE_DIARY_COUNT = 10;
+    public static final int TYPE_BE_CARE_COUNT = 11;
+    public static final int TYPE_CARE_COUNT = 12;
+    public static final int TYPE_COLLECT_COUNT = 13;
+
+    /**
+     * One bit for every type from TYPE_NAME to TYPE_COLLECT_COUNT. A new type has to continue the
+     * sequence and take over the upper end here and in isChanged.
+     */
+    private static final int ALL_CHANGED = (1 << (TYPE_COLLECT_COUNT + 1)) - (1 << TYPE_NAME);
 
     private String userId;
     private String name;
@@ -31,8 +46,9 @@
     private String address;
     private String avatarFullPath;//头像
     /**
-     * Compared in parse against the row's HEADPIC_FILESIZE to decide whether avatarLocalPath still
-     * matches. bgSize plays the same role for the background image.
+     * Compared in applyAvatarSize against the row's HEADPIC_FILESIZE to decide whether
+     * avatarLocalPath still matches. bgSize plays the same role for the background image in
+     * applyBgSize.
      */
     private int avatarSize;//头像大小
     private String avatarLocalPath;//头像本地路径
@@ -49,7 +65,8 @@
 
     /**
      * Full-field constructor taking values in declaration order, including local paths and counts.
-     * parse uses the no-argument constructor instead.
+     * parse uses the no-argument constructor instead. A record built either way reports no changes
+     * until parse has refreshed it.
      */
     public UserInfo(String userId, String name, int sex, String mobile, String address, String avatarFullPath, int avatarSize, String avatarLocalPath, String bgFullPath, int bgSize, String bgLocalPath, String labelName, String signName, Date birthDay, int diaryCount, int beCareCount, int careCount, int collectCount) {
         this.userId = userId;
@@ -254,6 +271,31 @@
         this.loadBgIng = loadBgIng;
     }
 
+    /**
+     * Tells whether the latest parse of this record brought a different value for one part of the
+     * profile. Every part of a profile that was not stored before counts as changed.
+     *
+     * The pictures count as changed when their size differs, which is also when the cached file is
+     * dropped. A new file name with an equal size is stored but not reported.
+     *
+     * @param type one of the TYPE_ constants; any other number gives false
+     */
+    public boolean isChanged(int type) {
+        // Without the range check the shift would wrap, and 33 would answer for TYPE_NAME.
+        if (type < TYPE_NAME || type > TYPE_COLLECT_COUNT) {
+            return false;
+        }
+        return (changedTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Tells whether the latest parse of this record changed any part that isChanged knows about.
+     * The next parse replaces the answer, so it is best read right after the refresh.
+     */
+    public boolean hasChanges() {
+        return changedTypes != 0;
+    }
+
     //转实体
     public static UserInfo parse(DataRow dataRow) {
         // Starting from the stored record keeps local-only fields such as avatarLocalPath and
@@ -262,42 +304,24 @@
         String userId = dataRow.getString("USER_ID");
         UserInfo userInfo = userInfoDao.load(userId);
         // A new record starts with sizes 0 and null local paths, so any nonzero size in the row
-        // counts as a change below.
-        if (userInfo == null) {
+        // counts as a change below. Other values may happen to equal the defaults of a new record,
+        // so a first-time profile is reported as changed in every part without comparing.
+        boolean firstSeen = userInfo == null;
+        if (firstSeen) {
             userInfo = new UserInfo();
             userInfo.setUserId(userId);
         }
-        userInfo.setAvatarFullPath(dataRow.getString("HEADPIC_FILENAME"));
-        userInfo.setMobile(dataRow.getString("MOBILEPHONE"));
-        userInfo.setName(dataRow.getString("USER_NAME"));
-        userInfo.setAddress(dataRow.getString("ADDRESS"));
-        userInfo.setSex(dataRow.getInteger("SEX"));
-        userInfo.setBgFullPath(dataRow.getString("BGPIC_FILENAME"));
-        userInfo.setLabelName(dataRow.getString("LABEL_NAMES"));
-        userInfo.setSignName(dataRow.getString("SIGN_NAME"));
-        userInfo.setBirthDay(dataRow.getDate("DATE_OF_BIRTH"));//生日
-        userInfo.setDiaryCount(dataRow.getInteger("DIARY_COUNT"));
-        userInfo.setBeCareCount(dataRow.getInteger("BE_CARE_COUNT"));
-        userInfo.setCareCount(dataRow.getInteger("CARE_COUNT"));
-        userInfo.setCollectCount(dataRow.getInteger("COLLECT_COUNT"));
+        // Each step stores its part of the row and returns the bits of the types that differed.
+        int changes = userInfo.applyProfile(dataRow);
+        changes |= userInfo.applyCounts(dataRow);
         // Sizes are read into locals first so they can be compared with the values already on the
         // record before those are overwritten.
         int avatarSize = dataRow.getInteger("HEADPIC_FILESIZE");
         int bgSize = dataRow.getInteger("BGPIC_FILESIZE");
-        // Example: if the stored avatarSize is 2048 and the row says 3072, the old local file is
-        // deleted, the path is set to "" and 3072 is stored. Equal sizes keep the cached file and
-        // its path.
-        if (userInfo.getAvatarSize() != avatarSize) {
-            userInfo.setAvatarSize(avatarSize);
-            FileUtils.delete(userInfo.getAvatarLocalPath());
-            // The cleared path is an empty string, not null, once a size change has been seen.
-            userInfo.setAvatarLocalPath("");
-        }
-        if (userInfo.getBgSize() != bgSize) {
-            userInfo.setBgSize(bgSize);
-            FileUtils.delete(userInfo.getBgLocalPath());
-            userInfo.setBgLocalPath("");
-        }
+        changes |= userInfo.applyAvatarSize(avatarSize);
+        changes |= userInfo.applyBgSize(bgSize);
+        // Assigned, not added to, so the report never mixes two refreshes.
+        userInfo.changedTypes = firstSeen ? ALL_CHANGED : changes;
         // Saving after the size checks means the stored record already carries any cleared paths.
         // The method returns the same instance that was saved.
         userInfoDao.insertOrReplace(userInfo);//更新本地数据库
@@ -305,7 +329,120 @@
     }
 
     /**
+     * Stores the descriptive fields of the row and returns the bits of those that differed. The two
+     * picture names are stored without being reported, see isChanged.
+     */
+    private int applyProfile(DataRow dataRow) {
+        int changes = 0;
+        setAvatarFullPath(dataRow.getString("HEADPIC_FILENAME"));
+
+        String mobile = dataRow.getString("MOBILEPHONE");
+        changes |= changeBit(TYPE_MOBILE, differs(this.mobile, mobile));
+        setMobile(mobile);
+
+        String name = dataRow.getString("USER_NAME");
+        changes |= changeBit(TYPE_NAME, differs(this.name, name));
+        setName(name);
+
+        String address = dataRow.getString("ADDRESS");
+        changes |= changeBit(TYPE_ADDRESS, differs(this.address, address));
+        setAddress(address);
+
+        int sex = dataRow.getInteger("SEX");
+        changes |= changeBit(TYPE_SEX, this.sex != sex);
+        setSex(sex);
+
+        setBgFullPath(dataRow.getString("BGPIC_FILENAME"));
+
+        String labelName = dataRow.getString("LABEL_NAMES");
+        changes |= changeBit(TYPE_LABEL, differs(this.labelName, labelName));
+        setLabelName(labelName);
+
+        String signName = dataRow.getString("SIGN_NAME");
+        changes |= changeBit(TYPE_SIGN, differs(this.signName, signName));
+        setSignName(signName);
+
+        Date birthDay = dataRow.getDate("DATE_OF_BIRTH");//生日
+        changes |= changeBit(TYPE_BIRTH, differs(this.birthDay, birthDay));
+        setBirthDay(birthDay);
+        return changes;
+    }
+
+    /**
+     * Stores the four counters of the row and returns the bits of those that differed.
+     */
+    private int applyCounts(DataRow dataRow) {
+        int changes = 0;
+        int diaryCount = dataRow.getInteger("DIARY_COUNT");
+        changes |= changeBit(TYPE_DIARY_COUNT, this.diaryCount != diaryCount);
+        setDiaryCount(diaryCount);
+
+        int beCareCount = dataRow.getInteger("BE_CARE_COUNT");
+        changes |= changeBit(TYPE_BE_CARE_COUNT, this.beCareCount != beCareCount);
+        setBeCareCount(beCareCount);
+
+        int careCount = dataRow.getInteger("CARE_COUNT");
+        changes |= changeBit(TYPE_CARE_COUNT, this.careCount != careCount);
+        setCareCount(careCount);
+
+        int collectCount = dataRow.getInteger("COLLECT_COUNT");
+        changes |= changeBit(TYPE_COLLECT_COUNT, this.collectCount != collectCount);
+        setCollectCount(collectCount);
+        return changes;
+    }
+
+    /**
+     * Example: if the stored avatarSize is 2048 and the row says 3072, the old local file is
+     * deleted, the path is set to "" and 3072 is stored. Equal sizes keep the cached file and its
+     * path.
+     */
+    private int applyAvatarSize(int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return 0;
+        }
+        setAvatarSize(avatarSize);
+        FileUtils.delete(getAvatarLocalPath());
+        // The cleared path is an empty string, not null, once a size change has been seen.
+        setAvatarLocalPath("");
+        return changeBit(TYPE_AVATAR, true);
+    }
+
+    private int applyBgSize(int bgSize) {
+        if (this.bgSize == bgSize) {
+            return 0;
+        }
+        setBgSize(bgSize);
+        FileUtils.delete(getBgLocalPath());
+        setBgLocalPath("");
+        return changeBit(TYPE_BG, true);
+    }
+
+    private static int changeBit(int type, boolean changed) {
+        return changed ? 1 << type : 0;
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares the instants, because equals can fail between Date and its subclasses.
+     */
+    private static boolean differs(Date oldValue, Date newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return oldValue.getTime() != newValue.getTime();
+    }
+
+    /**
      * Declared last but still ordinary instance fields, false by default.
      */
     private boolean loadAvatarIng, loadBgIng;//是否正在加载中
+
+    /**
+     * Bits of the types the latest parse changed, 0 before the first one. Never stored in the
+     * database.
+     */
+    private int changedTypes;
 }
